The registrar only looks for remote clients and services in the auto-configuration packages, usually the package of the Spring Boot application class. Shared client interfaces often live in a separate module with a different package, and today there is no way to have those picked up short of moving them. Applications need a configuration property naming extra packages to scan, given as a comma-separated list and honoured alongside the existing packages. Listed packages may nest inside or overlap the application package, and a type found twice must still be registered once rather than failing startup.

Right now the registrar builds a scanner that lets through interfaces and classes but not annotation types, and includes anything carrying @RemoteClient or @RemoteService, directly or through a meta-annotation. It then runs that scanner over every package returned by AutoConfigurationPackages.get(beanFactory). An interface becomes a definition of its clientProxyClass, named by its fully qualified name. A class becomes one exporter definition per @RemoteClient interface it implements, named by that interface's path. The package set is the only input that decides what gets found, and it is fixed: whatever @AutoConfigurationPackage registered, which in a typical Boot application is the package of the @SpringBootApplication class.

That is the gap. A client interface kept in a shared API module, say com.example.shared.PriceClient, sits outside com.example.app, so the scanner never visits it. No proxy is registered, and anything that injects PriceClient fails with a missing bean. The application has no way to widen the scan other than moving the code or adding its own @AutoConfigurationPackage, and the latter changes what other Boot auto-configurations, such as JPA entity scanning, see as well. That is too broad a lever for this one concern.

I want a plain property, remote-client.base-packages, read from the Environment and split on commas. The registrar already implements BeanFactoryAware to get at the auto-configuration packages. Import registrars also receive EnvironmentAware callbacks, so implementing that interface and storing the Environment fits the existing pattern. Reading the property through the Environment also resolves placeholders and honours every property source the application already uses. I keep the property name in a constant, BASE_PACKAGES_PROPERTY, so the class Javadoc, the method doc and the loop comment can refer to one name.

I considered letting the importing class carry the packages as annotation attributes, using importingClassMetadata, which is currently unused. However, the registrar is imported by WebSocketInvokerAutoConfiguration, so the importing metadata is that auto-configuration class, not anything the application controls. An attribute there would not be settable by users. A property is the only channel an application has into this registrar without new annotations.

The packages are gathered in a small private method, resolveBasePackages. It starts a LinkedHashSet with AutoConfigurationPackages.get(beanFactory), so those packages keep their current place at the front and in their current order. It then appends the tokens of the property. StringUtils.tokenizeToStringArray with "," trims each token and drops empty ones, so "com.example.shared, ,com.example.app.api " yields two clean package names. StringUtils.hasText skips the whole step when the property is missing or blank. Because AutoConfigurationPackages.get is still called first and unconditionally, an application with no registered auto-configuration package still gets the same IllegalStateException as today. I am deliberately not softening that.

Overlap is the edge case that really matters. The LinkedHashSet removes exact duplicates of a package name, but not nesting. If the auto-configuration package is com.example.app and the property lists com.example.app.api, the scanner returns com.example.app.api.OrderClient from both scans. The second pass would call registerBeanDefinition with the same interface name again. Under Spring Boot's default of disallowing bean definition overriding that throws at startup. For a service class the exporter name would repeat the same way. So the loop keeps a HashSet of candidate bean class names and skips a candidate whose name is already in it. Keying on the class name rather than the resulting bean name matters: a service class expands into several exporters, and skipping at the class level prevents every one of them from being registered twice.

This dedupe only guards against the same type being found twice. Two different service classes implementing the same client interface still collide on the path, exactly as they do today. That is a real conflict the user should see, so I leave it alone.

Take auto-configuration packages [com.example.app] and remote-client.base-packages set to "com.example.shared, com.example.app.api". Under the present lines only com.example.app is scanned. OrderClient is registered once, and PriceClient is not registered at all. Under the new lines the scan order is com.example.app, com.example.shared, com.example.app.api. PriceClient gains a proxy definition named com.example.shared.PriceClient. OrderClient is found in the first and third scans but registered only on the first. With the property unset, the set holds just com.example.app and the seen set never rejects anything, so registrations and their order are identical to today.

Besides the loop and the new method, the top-of-file comment and the class Javadoc both say the scan covers the auto-configuration or application packages. Both need to mention the property and the register-once rule. The comment above the loop gets the same correction. The imports grow by EnvironmentAware, Environment, StringUtils, HashSet, LinkedHashSet and Set. Adding an interface to the implements list is compatible with the @Import that uses this class.

A test should boot a context with a client interface outside the application package and the property pointing at it, and assert that the proxy bean exists. A second test lists a sub-package of the application package and asserts that startup succeeds with exactly one definition per interface and per exporter path. A third test leaves the property unset and confirms the same definitions as before. Whitespace and empty entries in the list are worth a case too.

@@ -1,6 +1,8 @@
 /*
- * Registers bean definitions found by scanning the auto-configuration packages for types carrying
- * @RemoteClient or @RemoteService, directly or through a meta-annotation. An interface becomes a
+ * Registers bean definitions found by scanning the auto-configuration packages, plus any packages
+ * listed comma-separated in the remote-client.base-packages property, for types carrying
+ * @RemoteClient or @RemoteService, directly or through a meta-annotation. A type found under more
+ * than one of those packages is registered once. An interface becomes a
  * definition of its clientProxyClass factory bean, named after the interface. A class becomes one
  * exporter definition per @RemoteClient interface it implements, named by that interface's path,
  * and that name later serves as the socket url in the WebSocket handler mapping. Only definitions
@@ -21,24 +23,44 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers a client proxy for each interface meta-annotated @RemoteClient in the application's
- * packages, and for each @RemoteService implementing one an exporter named by its path.
+ * packages and those listed in {@value #BASE_PACKAGES_PROPERTY}, and for each @RemoteService
+ * implementing one an exporter named by its path.
  */
-public class RemoteClientRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+public class RemoteClientRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware, EnvironmentAware {
+
+  /**
+   * Comma-separated list of further packages to scan besides the auto-configuration packages.
+   */
+  public static final String BASE_PACKAGES_PROPERTY = "remote-client.base-packages";
 
   private BeanFactory beanFactory;
+
+  private Environment environment;
 
   @Override
   public void setBeanFactory(BeanFactory beanFactory) {
     this.beanFactory = beanFactory;
+  }
+
+  @Override
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
   }
 
   @Override
@@ -57,9 +79,14 @@
     scanner.addIncludeFilter(new AnnotationTypeFilter(RemoteClient.class));
     scanner.addIncludeFilter(new AnnotationTypeFilter(RemoteService.class));
     // The packages registered through @AutoConfigurationPackage, such as the package of the
-    // @SpringBootApplication class.
-    for (String basePackage : AutoConfigurationPackages.get(beanFactory)) {
+    // @SpringBootApplication class, followed by those listed in BASE_PACKAGES_PROPERTY. Listed
+    // packages may overlap, so each type is registered only the first time it is found.
+    Set<String> seenTypes = new HashSet<>();
+    for (String basePackage : resolveBasePackages()) {
       for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+        if (!seenTypes.add(candidate.getBeanClassName())) {
+          continue;
+        }
         Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
         if (type.isInterface()) {
           RemoteClientEntity remoteClient = new RemoteClientEntity(type);
@@ -91,4 +118,19 @@
       }
     }
   }
+
+  /**
+   * Returns the packages to scan: the auto-configuration packages first, then those named in
+   * {@value #BASE_PACKAGES_PROPERTY}, in order and without repeats.
+   */
+  private Set<String> resolveBasePackages() {
+    Set<String> basePackages = new LinkedHashSet<>(AutoConfigurationPackages.get(beanFactory));
+    String configured = environment.getProperty(BASE_PACKAGES_PROPERTY);
+    if (StringUtils.hasText(configured)) {
+      for (String basePackage : StringUtils.tokenizeToStringArray(configured, ",")) {
+        basePackages.add(basePackage);
+      }
+    }
+    return basePackages;
+  }
 }
